The in-app message action is handed to the message view activity as a Parcelable extra. Its URL currently goes into the parcel through Java serialization. That is the slowest and bulkiest way to move a value through a parcel. It drags a full object stream into every intent that carries a message. It also depends on Java deserialization just to restore one address.

The URL should travel as plain text and be rebuilt on arrival. Messages without a URL must still arrive exactly as before. A URL that cannot be rebuilt should not stop the rest of the message from being delivered.

Today the class writes four values into the parcel in a fixed order: the view type's name, the content, the URL and the event type. The private constructor reads them back in the same order. Three of them are plain strings. The URL is the odd one out: `writeToParcel` calls `dest.writeSerializable(mUrl)`, and the constructor casts `in.readSerializable()` back to `URL`. So a `java.net.URL` goes through an `ObjectOutputStream` on the way in and an `ObjectInputStream` on the way out, inside a parcel that otherwise only holds strings.

That is the weakness I want to remove. Serializable values in a parcel carry the class name and the whole serialized object form. Writing and reading them goes through the reflective Java serialization machinery. For a value whose whole meaning is one string, that is a lot of overhead on every message shown. It also means the activity that receives the extra runs Java deserialization just to get an address back.

A URL already has a faithful text form. `toExternalForm()` gives the string that `new URL(String)` accepts, so I can move the URL as a string and parse it on arrival. The URL service probably already builds its URLs that way, with `new URL(value)` from a string taken out of the deep link. The receiving side therefore only repeats, in the same app, a parse that already succeeded once.

I considered writing the URL as an `android.net.Uri` through `writeParcelable`. It would add a second kind of URL object to a class whose getter must keep returning `java.net.URL`, because the presenter and the view activity both take `getUrl()` as a `URL`. A plain string keeps the parcel uniform with the other three fields and needs nothing beyond the standard library. The view type already uses the same pattern: it is written as `name()` and rebuilt with `valueOf`.

I will add two small private static helpers next to `writeToParcel`. One flattens a `URL` to its external form, or to null when there is none. The other rebuilds a `URL` from a string read out of the parcel. `writeToParcel` calls the first in the URL's slot, and the constructor calls the second in the same slot. The order of the four values does not change, so the constructor's comment about reading in write order stays true. I will extend that comment to say how the URL travels, and add a sentence to the class comment as well. The public getters, setters, `CREATOR` and `describeContents` stay as they are.

Null has to round-trip exactly as before. Most messages probably carry HTML content and no URL, so `mUrl` is often null. `Parcel.writeString(null)` followed by `readString()` gives back null, and the rebuilding helper returns null straight away for a null string, so such a message still arrives with `getUrl()` returning null. The view type already follows the same rule: a null name means a null value.

The other edge is a string that does not parse. `new URL(String)` declares `MalformedURLException`, and the constructor cannot throw it, so the helper has to catch it. Inside one app this should not happen: the string came from a live `URL` whose protocol handler existed when it was written. If it does happen, I would rather leave the URL unset than fail to unparcel the whole action. The content and view type still arrive, and the view activity can decide what to do with a missing URL. This fallback only ever applies on the read side, never to a URL a caller sets directly.

Take a message whose URL was built from the string "file:/msg/index.html". Under the current lines, that `URL` object is serialized into the parcel and deserialized into an equal `URL`. Under the new lines, the parcel carries the string "file:/msg/index.html", which is what `toExternalForm()` returns for it. The constructor passes that string to `new URL`, and `getUrl().toExternalForm()` on the receiving side gives the same text. For an HTML message with content "<p>hi</p>" and no URL, both versions put a null in the URL slot and hand back null. The content "<p>hi</p>" passes through `writeString` unchanged either way.

The parcel layout changes in one slot, from a serialized object to a string. That matters only between a writer and a reader of this same class, and both are changed together. A parcel is built and consumed inside the app and is not a stored format a server relies on. The new import of `java.net.MalformedURLException` is the only import added. `URL` is already imported, and `Parcel` already offers `writeString`/`readString`.

A test should round-trip an action through a `Parcel` in three cases. With all four fields set, it checks that view type, content, URL text and event type come back equal. With a null URL and a null view type, it checks that both stay null and the neighbouring strings are not shifted. A third case writes a view type, a content string, an unparsable URL string such as "no scheme here" and an event type by hand. Reading that parcel must give a null URL while content and event type are still intact, which proves the fallback does not desynchronise the read order.

Callers see no difference. `setUrl(new URL(value))` and `getUrl()` keep their types, and the presenter and view activity read the same three values as before. What changes is only how the URL crosses the parcel and how much work that takes.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * An in-app message to show: its view type, its HTML content or the URL of its page, and the
  * event that triggered it. Parcelable, so it travels to the message view activity as an extra.
+ * The URL is parcelled as its string form and parsed back on arrival, not through Java
+ * serialization.
  */
 public class EvdeNorMessageAction extends EvdeNorAction implements Parcelable {
 
@@ -20,13 +23,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: view type, content, url, event type.
+     * Reads in the order writeToParcel writes: view type, content, url, event type. The url
+     * travels as its string form and is parsed back here; a string that no longer parses as
+     * a URL leaves the url unset rather than failing the whole message.
      */
     private EvdeNorMessageAction(Parcel in) {
         String viewType = in.readString();
         mViewType = viewType == null ? null : EvdeNorMessageViewType.valueOf(viewType);
         mContent = in.readString();
-        mUrl = (URL) in.readSerializable();
+        mUrl = urlFromString(in.readString());
         mEventType = in.readString();
     }
 
@@ -71,8 +76,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mViewType == null ? null : mViewType.name());
         dest.writeString(mContent);
-        dest.writeSerializable(mUrl);
+        dest.writeString(urlToString(mUrl));
         dest.writeString(mEventType);
+    }
+
+    /**
+     * Flattens a URL to the string written into the parcel, or null when there is no URL.
+     */
+    private static String urlToString(URL url) {
+        return url == null ? null : url.toExternalForm();
+    }
+
+    /**
+     * Rebuilds a URL from the string read out of the parcel. Returns null for a missing string
+     * and for one that does not parse, so a bad url does not keep the rest of the message from
+     * being shown.
+     */
+    private static URL urlFromString(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public static final Creator<EvdeNorMessageAction> CREATOR = new Creator<EvdeNorMessageAction>() {
